The command device entry lets callers write the SET_VALID request flag but never read it back, and it lets them read the CMD_VALID flag only as a yes/no answer, with no way to change it or see the raw value. Code that has to check whether an entry is marked for setting has to reach into the private field by reflection. We want each flag to be readable and writable the same way the remote security flag already is. That means a yes/no reading, the raw value and a boolean setter, so callers stop working around the class.

The class carries three flag fields: `cmd_valid`, `set_valid` and `rm_security`. Only `rm_security` has a complete set of accessors. `isRMSecurityEnable()` reads it as a boolean, `getRMSecurity()` returns the raw int, and `setRMSecurity(boolean)` writes it. The other two flags each have only one of those three. `cmd_valid` has `isCmdDevValid()` and nothing else, so no caller can clear it, set it or see its stored value. `set_valid` has `setSetValid(boolean)` and nothing else, so a caller can mark an entry for setting but cannot ask afterwards whether it is marked.

That gap shows up in the rest of the program. The native stand-in decides whether to apply an entry by fetching `"set_valid"` by reflection and comparing it with `CMDDEV_SET_VALID_ENABLE`. That ties it to a private field name. The settings panel calls `setSetValid(true)` on entries it hands back, and any code that later needs to know which entries were marked has no public way to find out. For `cmd_valid`, the stand-in gives an entry its validity by building a fresh `CmdDevInfo` through the four-argument constructor, and no setter exists to change it afterwards.

The fix I want is to finish the pattern that `rm_security` already sets. For `cmd_valid` I add a raw getter and a boolean setter next to `isCmdDevValid()`. For `set_valid` I add a boolean reader and a raw getter next to `setSetValid`. The boolean forms map true and false onto the existing `_ENABLE` and `_DISABLE` constants, written with the same fully qualified constant references the file already uses. That keeps the new methods visually identical to `setSetValid` and `setRMSecurity`.

I considered making the field names part of a contract instead, or adding a generic flag accessor keyed by name. Both would copy the reflection habit rather than remove it. A single pair of int-based setters would also work, but the existing flag setters all take a boolean. The constructor is the only place that accepts raw ints for the flags, so I keep raw flag ints read-only through getters. I also leave the constructor and `copy()` alone. The constructor comment about `cmdDevNo` staying 0 remains accurate, and callers that use `copy()` keep getting what they get today.

There is one edge case. The constructor stores arguments unchecked, so `set_valid` or `cmd_valid` may hold a value other than 0 or 1. The boolean readers follow the rule `isCmdDevValid()` already applies: only the `_ENABLE` constant counts, and everything else reads as false. The raw getters return whatever is stored, so a caller can still tell an odd value from a plain disable.

Here is an example. Take `new CmdDevInfo(1, 2, 5, 0)`. Today `isCmdDevValid()` is true and nothing about `set_valid` can be asked without reflection. With the new methods, `getCmdValid()` returns 1, `isSetValid()` returns false because 2 is not `CMDDEV_SET_VALID_ENABLE`, and `getSetValid()` returns 2. If `setSetValid(true)` is then called, `isSetValid()` becomes true and `getSetValid()` returns 1. If `setCmdDevValid(false)` is called on the same object, `isCmdDevValid()` turns false and `getCmdValid()` returns 0.

Nothing that exists changes. No name is renamed, the constants keep their values, and every current call still compiles and behaves as before. The reflective read in the stand-in can move to `isSetValid()` later, but that stays outside this class and is not required for the new methods to be correct.

A test should pin down three things. First, each boolean setter round-trips through its boolean reader and its raw getter, giving 1 for true and 0 for false. Second, an out-of-range value passed through the constructor reads false from the boolean reader but is returned unchanged by the raw getter. Third, setting one flag leaves the other two flags and the LU number untouched.

@@ -70,14 +70,51 @@
 				, this.rm_security);
 	}
 
+	/**
+	 * Get the raw CMD_VALID value.
+	 *
+	 * @return CMD_VALID
+	 */
+	public int getCmdValid() {
+		return this.cmd_valid;
+	}
+
 	public boolean isCmdDevValid() {
 		// Only CMDDEV_VALID_ENABLE counts. Any other value reads as disabled.
 		return (this.cmd_valid == jp.co.elbelio.str.diskarray.CmdDevInfo.CMDDEV_VALID_ENABLE);
 	}
 
+	/**
+	 * Set CMD_VALID.
+	 *
+	 * @param value true for CMDDEV_VALID_ENABLE, false for CMDDEV_VALID_DISABLE
+	 */
+	public void setCmdDevValid(boolean value) {
+		this.cmd_valid = value ? jp.co.elbelio.str.diskarray.CmdDevInfo.CMDDEV_VALID_ENABLE : jp.co.elbelio.str.diskarray.CmdDevInfo.CMDDEV_VALID_DISABLE;
+	}
+
 	public void setSetValid(boolean value) {
 		// true maps to CMDDEV_SET_VALID_ENABLE and false to CMDDEV_SET_VALID_DISABLE.
 		this.set_valid = value ? jp.co.elbelio.str.diskarray.CmdDevInfo.CMDDEV_SET_VALID_ENABLE : jp.co.elbelio.str.diskarray.CmdDevInfo.CMDDEV_SET_VALID_DISABLE;
+	}
+
+	/**
+	 * Whether this entry is marked for setting.
+	 *
+	 * @return true only if SET_VALID is CMDDEV_SET_VALID_ENABLE
+	 */
+	public boolean isSetValid() {
+		// Only CMDDEV_SET_VALID_ENABLE counts. Any other value reads as not set.
+		return (this.set_valid == jp.co.elbelio.str.diskarray.CmdDevInfo.CMDDEV_SET_VALID_ENABLE);
+	}
+
+	/**
+	 * Get the raw SET_VALID value.
+	 *
+	 * @return SET_VALID
+	 */
+	public int getSetValid() {
+		return this.set_valid;
 	}
 
 	public int getLUNo() {
